Creating a token reader from text can damage that text. The text is turned into bytes in the platform's default encoding and split there. Characters the encoding lacks come back as question marks, and in some multi-byte encodings half a character can be taken for a delimiter and split a token in two.

Tokens read from text should come back exactly as written on every platform, split only at real delimiter characters, including delimiters outside ASCII. Readers built from bytes must behave as they do now. Images embedded in text must still load, with tokens after such an image read as today.

The reader has two constructors, and the text one is only a detour into the byte one: it calls getBytes() on the text and hands over the result. From then on nothing remembers that the source was text. readString builds each token with new String over a slice of the buffer, again in the default encoding. So every token from a text makes a round trip through an encoding that the caller neither chose nor sees.

That round trip goes wrong in two ways. The first is plain loss. If the default encoding is ISO-8859-1 and the text is "aą|2", the second letter has no byte there, getBytes() writes a question mark, and the first token comes back as "a?". The second token, "2", is fine, which makes the damage easy to miss.

The second is worse, because it shifts every later token. The delimiter search compares single bytes, and in a multi-byte encoding such as Shift_JIS the second byte of a character can have the value of an ASCII character. The katakana "ポ" is 0x83 0x7C there, and 0x7C is the vertical bar. For "ポ|1" with the delimiter "|", the buffer is 0x83 0x7C 0x7C 0x31. The present search stops at index 1, so the first token is a lone lead byte that decodes to a broken character, the next is the empty string, and only the third is "1". The caller expects two tokens and gets three.

This matters for real use. MultiTapInput builds a reader from AppUtil.getProperty(host.getName()) with "|" and loops while hasMore() is true. That value is probably text holding the characters for each key, which is just where letters outside the default encoding are likely to turn up. Other callers, such as Animation, pass bytes with "|", and for them I want nothing to move.

The obvious small fix is to encode the text as UTF-8 and decode tokens the same way. ASCII delimiters can't occur inside a UTF-8 sequence, so both examples would come out right. But readImage takes a length in bytes and hands raw bytes to GlyphSheet.load. If a text carries an image, encoding it as UTF-8 instead of the default could change those bytes and how many there are. It would also leave delimiters above 127 unable to match, since the search would still compare bytes.

So I prefer to keep the text as text. The reader gets a second possible source beside data, and exactly one of them is set while anything remains. position and length then count characters for a text and bytes for a buffer. hasMore() can stay as it is if it only compares those two, and the header describes reading in terms of the position reaching the end, so the model still holds. readString takes a substring when the source is text and otherwise decodes the slice exactly as today.

With that, "aą|2" gives a first token equal to "aą" under any default encoding, because no encoding is involved. "ポ|1" has length 3, the search stops at index 1 on the real bar, the token is "ポ", the position moves to 2, and the next token is "1". The position then becomes 4, past the length, and the source is cleared, so the following read returns null.

The image case needs the one remaining conversion. When readImage has a positive length and the source is still text, I encode what is left from the current position with the default encoding, make that the buffer, and reset the position to 0. Take "3|abc|x". Today the whole text becomes seven bytes, the image is loaded from offset 2 with length 3, the position becomes 6, and "x" follows. In the new form the length token leaves the position at 2, the rest "abc|x" becomes five bytes, the image is loaded from offset 0 with length 3, the position becomes 4, and "x" follows again. The offset differs but the image bytes are the same.

After such an image the reader stays in bytes, so later tokens keep today's results, including today's weaknesses. I considered decoding the remainder back into text, but that would bring back the lossy round trip and gain nothing. The suffix also has to encode to the same bytes it has inside the full text, which holds for ordinary stateless encodings; a default that writes a byte order mark would differ, and I accept that.

The delimiter search is the other part to rework. It runs once per delimiter from the current position and keeps the smallest index, and its inner loop carries two counters that always move together. Teaching that loop about two sources would spread the distinction further. A single walk from the position, asking of each unit whether it is a delimiter, finds the same nearest index, and the choice between text and bytes lives in one small check. It also stops at the first delimiter, whereas today a delimiter that never occurs is searched for up to the end on every token.

The byte comparison has to stay exact. Today a signed byte is compared with a char, so a negative byte never equals anything and only delimiters from 0 to 127 can match. I keep that by rejecting negative bytes before looking in the delimiter string. For text the comparison is between characters, so a delimiter such as "§" starts to split where it is silently ignored today. That is a visible difference, but it is what a caller passing that delimiter means, and it stops at an embedded image because the rest is bytes again.

The ends need care. An empty text must still give one empty token and then null: the length is 0, the search returns 0, the substring is empty, and advancing by one clears the source. A null text still fails in the constructor, now on length() rather than getBytes(). If the length token of an image is the last thing in the text, the source is already cleared, so the conversion must do nothing and leave a null buffer to be passed on, as today. When advancing reaches the end, both sources have to be cleared, or readString would keep working on a finished text.

Tests should pin down "aą|2" and "ポ|1" from text, ideally run under a default encoding that lacks or splits those letters, since under UTF-8 they already pass. The same reads over plain ASCII bytes should give the same tokens, with a high byte in the buffer never acting as a delimiter. I would add adjacent delimiters giving an empty token, the empty text, a "§" delimiter in text, and an image inside text followed by one more token. The comments that speak only of a byte buffer have to change too, because they would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Tokens are read in sequence from the current position; each read consumes the token and one
- * delimiter byte, and once the position reaches the end the buffer is set to null, after which
+ * delimiter, and once the position reaches the end the source is set to null, after which
  * readString returns null. readInt, readBoolean and readImage build on readString, and readImage
- * also takes raw bytes straight from the buffer, so the caller's read order must match the data's
- * layout.
+ * also takes raw bytes straight from the source, so the caller's read order must match the data's
+ * layout. Text is split as characters and only turned into bytes when an image has to be read.
  */
 package unnamed;
 
-// Reads delimiter-separated tokens from a byte buffer.
+// Reads delimiter-separated tokens from a byte buffer or from text.
 public final class TokenReader {
     private String delimiters;
+    // Only one of data and text is set at a time, and both are null once the end is reached.
+    // The length and position count bytes of data or characters of text.
     private byte[] data;
+    private String text;
     private int length;
     private int position;
 
@@ -24,8 +27,12 @@
     }
 
     public TokenReader(final String text, final String delimiters) {
-        // Uses the platform's default encoding to turn the text into bytes.
-        this(text.getBytes(), delimiters);
+        // The text is kept as it is, so no character is lost to the platform's default encoding
+        // and any delimiter character can match.
+        this.delimiters = delimiters;
+        this.text = text;
+        this.length = this.text.length();
+        this.position = 0;
     }
 
     public final boolean hasMore() {
@@ -36,13 +43,18 @@
     }
 
     public final String readString() {
-        if (this.data == null) {
+        if (this.data == null && this.text == null) {
             return null;
         }
-        final int tokenLength;
         // A token runs to the nearest delimiter or to the end. Advancing by tokenLength + 1 also
         // skips the delimiter. Adjacent delimiters give "".
-        final String token = new String(this.data, this.position, tokenLength = this.findNextDelimiter() - this.position);
+        final int tokenLength = this.findNextDelimiter() - this.position;
+        final String token;
+        if (this.text != null) {
+            token = this.text.substring(this.position, this.position + tokenLength);
+        } else {
+            token = new String(this.data, this.position, tokenLength);
+        }
         this.advance(tokenLength + 1);
         return token;
     }
@@ -77,6 +89,8 @@
             // The image bytes start right after the length token's delimiter and are followed by
             // one more delimiter byte, which this advance also skips. For example, "3;abc;" reads
             // length 3, builds the sheet from "abc", and leaves the position after the last ';'.
+            // The length counts bytes, so text has to be encoded before the image is taken.
+            this.encodeRemainingText();
             sheet = GlyphSheet.load(this.data, this.position, imageLength);
             this.advance(imageLength + 1);
         } else {
@@ -93,35 +107,42 @@
 
     private void advance(final int count) {
         this.position += count;
-        // Reaching the end nulls the buffer, so readString returns null and hasMore is false from
+        // Reaching the end nulls the source, so readString returns null and hasMore is false from
         // then on.
         if (this.position >= this.length) {
             this.data = null;
+            this.text = null;
         }
     }
 
-    private int findNextDelimiter() {
-        final int position = this.position;
-        // Defaults to the buffer length, so a last token with no trailing delimiter runs to the
-        // end.
-        int nearest = this.length;
-        for (int i = 0; i < this.delimiters.length(); ++i) {
-            final int index;
-            // Each delimiter is searched from the current position and the smallest index wins.
-            if ((index = this.indexOfChar(this.delimiters.charAt(i), position)) != -1 && index < nearest) {
-                nearest = index;
-            }
+    // Turns the unread rest of a text into bytes of the platform's default encoding. All later
+    // reads then work on those bytes. Does nothing for a byte source or past the end.
+    private void encodeRemainingText() {
+        if (this.text == null) {
+            return;
         }
-        return nearest;
+        this.data = this.text.substring(this.position).getBytes();
+        this.text = null;
+        this.length = this.data.length;
+        this.position = 0;
     }
 
-    private int indexOfChar(final char c, final int from) {
-        int pos = from;
-        for (int i = from; i < this.length; ++i) {
-            if (pos < this.length && this.data[pos++] == c) {
+    private int findNextDelimiter() {
+        for (int i = this.position; i < this.length; ++i) {
+            if (this.isDelimiterAt(i)) {
                 return i;
             }
         }
-        return -1;
+        // A last token with no trailing delimiter runs to the end.
+        return this.length;
+    }
+
+    private boolean isDelimiterAt(final int index) {
+        if (this.text != null) {
+            return this.delimiters.indexOf(this.text.charAt(index)) != -1;
+        }
+        // Bytes are signed, so a negative one is never a delimiter.
+        final byte value = this.data[index];
+        return value >= 0 && this.delimiters.indexOf(value) != -1;
     }
 }
